Stopping the coin timer before a whole coin has been earned sends nothing to the server, yet the run time is still cleared, so someone who watches several short videos can keep losing what they earned. Callers of stopTimer should be able to ask for an unsent amount to count towards the next run. Callers that ask for nothing must get today's behaviour.

submitCoins gives up silently in two cases: when there is no ticket, and when computeProgress returns less than 1. stopTimer learns nothing about this, because submitCoins returns no value, and it goes on to onRunFinished, which clears the run time. The comment on submitCoins states the result directly: at 0.9 nothing is sent and the time is cleared anyway. The loss therefore comes from stopTimer treating "submitted" and "too small to submit" as the same outcome.

The smallest honest fix is to let submitCoins return whether it posted a request, and to let stopTimer decide what to do with that. I make keeping the amount an option, keepUnsent, that defaults to false. TimerManager calls stopTimer() with no argument, and a silent switch would change what its users see. Since MainActivity already uses this object from Java, I also add @JvmOverloads, so that a Java call without an argument keeps working. Lowering the threshold of 1 would be another route, but it would change which amounts reach the server, and the server may well depend on that minimum.

For the carry-over I set the run time history to the task's current runTime(), in milliseconds. Converting the displayed amount back into time with updateRunTimeHistory is tempting, but computeProgress keeps only one decimal, so each short run could lose a little more. The hand still has to be hidden and the listeners redrawn when the run ends, so keepRunTime does both and differs from a normal finish in leaving the time in place.

Take two runs worth 0.9 each. Under the present lines, the first stop finds 0.9 < 1, sends nothing and resets, and the second stop does the same, so the user gets nothing. With keepUnsent set, the first stop sends nothing but keeps the time, and the second stop sees about 1.8, posts it and then resets. A run that ends at exactly 1.0 passes the check either way, so it is posted and reset whether or not the option is set. A missing ticket also counts as unsent, so with the option that time is kept too.

A test should pin down four cases: 0.9 with the default resets, 0.9 with keepUnsent leaves runTime() unchanged, 1.0 with keepUnsent posts and resets, and a stop while isRunning is false does nothing. showReward still runs before the submission and still receives true at 0.9, so a caller that keeps the amount may show a reward at both stops. I leave that alone, because the presenter's behaviour there still has to be checked. Binding a new task or fetching a new stage probably starts from zero again, so the option helps only between runs of the same task and stage. The comments that describe the unconditional reset need to mention the option as well.

@@ -4,8 +4,8 @@
  * into a reward amount that it posts back. Each tick of progressTask pushes that amount to every
  * registered CoinRewardPresenter. Call bindTask first. startTimer does nothing until a successful
  * requestIncentive has set coinsResult with a non-zero step and profit. stopTimer submits the
- * amount and then resets the run time. A sticky "LOGIN_SUCCESS" string on EventBus resets the
- * count and fetches again.
+ * amount and then resets the run time, unless it is asked to keep an unsent amount. A sticky
+ * "LOGIN_SUCCESS" string on EventBus resets the count and fetches again.
  */
 package com.lantevel.media.ui.tools.timer
 
@@ -291,16 +291,16 @@
     }
 
     /**
-     * Needs a ticket and at least 1 whole unit. At 0.9 nothing is sent, but stopTimer's following
-     * onRunFinished still clears the run time.
-     */
-    private fun submitCoins() {
+     * Needs a ticket and at least 1 whole unit. Returns whether a request was posted. At 0.9
+     * nothing is sent, and stopTimer clears the run time unless it was asked to keep it.
+     */
+    private fun submitCoins(): Boolean {
         if (coinsResult == null || TextUtils.isEmpty(coinsResult?.ticket)) {
-            return
+            return false
         }
         val progress = computeProgress()
         if (progress < 1) {
-            return
+            return false
         }
         requesting = true
         if (timerTask?.activity != null) {
@@ -314,6 +314,7 @@
             App.getInstance(),
             CoinsRequestCallback(progress)
         )
+        return true
     }
 
     /**
@@ -508,9 +509,11 @@
 
     /**
      * Order matters here. Stop the task, show the reward if any was earned, submit the captured
-     * amount, and only then reset the run time.
-     */
-    fun stopTimer() {
+     * amount, and only then reset the run time. With keepUnsent set, an amount that was not sent
+     * is carried into the next run instead.
+     */
+    @JvmOverloads
+    fun stopTimer(keepUnsent: Boolean = false) {
         if (isRunning.not()) {
             return
         }
@@ -521,8 +524,24 @@
         for (listener in listeners) {
             listener.showReward(computeProgress() > 0)
         }
-        submitCoins()
-        onRunFinished()
+        val submitted = submitCoins()
+        if (submitted || !keepUnsent) {
+            onRunFinished()
+        } else {
+            keepRunTime()
+        }
+    }
+
+    /**
+     * Ends a run without a reset. The exact run time becomes the history of the next run, so
+     * nothing is lost to the rounding in computeProgress.
+     */
+    private fun keepRunTime() {
+        timerTask?.let { it.setRunTimeHistory(it.runTime(), Long.MAX_VALUE) }
+        for (listener in listeners) {
+            listener.hideHand()
+        }
+        progressTask.run()
     }
 
     /**
